The discussion mock stub can only make deleteTopic and deletePost fail with a prepared exception. Every operation that returns something (getForumList, createTopic, getTopicList, createPost, getPostList and findPosts) can only be given a canned return value. So a test cannot simulate a server fault or a RemoteException on those calls, and the error-handling paths of code that lists forums, topics and posts or creates them stay untested. Tests need a way to make each of these operations throw a chosen exception for exactly the given arguments. Existing prepare calls must keep behaving as they do now.

The stub prepares a call by building a MethodKey from the operation name and the arguments in call order. It then hands that key either to prepareMethodReturnValue or to prepareMethodException. Each interface method passes the same name and an argument array to dispatchMethod and casts the result. The two void operations, deleteTopic and deletePost, have two prepare overloads each: one stores a null return, and one takes an Exception and calls prepareMethodException. The six operations that return a value have only the returnValue form.

So there is a real gap. The only thing a test can do for getForumList is choose its return value. Suppose a test tries prepareGetForumList("s1", "p1", new RemoteException("down")). The exception is stored as an ordinary return value. getForumList("s1", "p1") then casts it to ForumSoapList and fails with ClassCastException, not RemoteException, so the caller's RemoteException handling never runs. The same applies to createTopic, getTopicList, createPost, getPostList and findPosts. Every one of these is declared to throw RemoteException, so this is exactly the behaviour a client test wants to drive.

The obvious move would be to copy the delete pattern and add a prepareGetForumList(String, String, Exception) overload. For the value-returning operations that breaks existing callers. If a test calls prepareGetForumList(s, p, null) to prepare a null list, both the Object and the Exception overloads apply. Java then picks the more specific one, Exception, so the call would silently start preparing an exception instead of a null return value. The same shift would happen to any caller that passes an Exception-typed value as returnValue. The delete overloads don't have this problem because their other form takes no third parameter at all. So I give the new methods distinct names instead: prepareGetForumListException, prepareCreateTopicException, prepareGetTopicListException, prepareCreatePostException, prepareGetPostListException and prepareFindPostsException. Every existing call resolves to the same method it resolves to now.

Each new method has to build the key exactly as the matching returnValue preparer does. Otherwise the prepared exception would never line up with the real call. That means the same name string, the same parameters in the same order, and for findPosts the flag boxed with new Boolean(searchAttachments), the same way findPosts boxes it when dispatching. I also copy each sibling's null checks as they stand. createTopic and createPost leave message unchecked and still add it as the fourth key parameter. findPosts checks only its three strings, since the flag is primitive. The SoapMarshalingException message text stays the same shared text the file uses everywhere, even though it names only the session id. Consistency with the siblings matters more here than a more accurate message, and changing the text would alter what tests may already assert.

I place each new method directly after its returnValue preparer and before the @Override implementation, so each operation's prepare methods sit together, as the delete pairs already do. The interface methods themselves don't change. getForumList and the others still call dispatchMethod with the same arrays and cast the result. dispatchMethod probably throws a prepared exception before returning, which is what prepareDeleteTopic with an exception already depends on, so the cast is never reached when an exception is prepared. I should confirm this in ClientSoapMockStub. It probably also needs to check whether it rethrows checked exceptions such as RemoteException unchanged or wraps them. Either way the new methods pass the exception through untouched, just as the delete overloads do.

The file header comment says prepare methods store "a canned return value or exception". That stays true and now applies to every operation. The comment in createTopic about a prepared value of another type failing with ClassCastException also stays accurate: it describes the returnValue path, which is unchanged.

Some edge cases. Preparing both a return value and an exception under the same key is up to the base class. Probably the later preparation overwrites the earlier one, or the base class keeps separate maps. I don't change that behaviour, and tests shouldn't rely on either order without checking it. A null exception argument is passed straight to prepareMethodException, as the delete overloads already do. I don't add a check, because the sibling methods don't have one and the base class decides what a null exception means. For findPosts, prepareFindPostsException("s", "q", "p", true, e) matches only findPosts("s", "q", "p", true). A call with false builds a key holding Boolean.FALSE and therefore goes unprepared, exactly as with prepareFindPosts.

Tests should pin down several things. For each of the six operations, preparing an exception with specific arguments makes the matching call throw that same exception instance, or a RemoteException carrying it, depending on how the base class turns out to behave. A call with different arguments is not affected. prepareGetForumList(s, p, null) still prepares a null return rather than an exception, which guards the overload-resolution concern. A null sessionId passed to any of the new methods throws SoapMarshalingException before anything is stored. For createTopicException, a null message is accepted and is part of the key.

Here are two worked examples. Today, with nothing else prepared, a test that wants getTopicList("s1", "f1") to throw has no supported route. Storing the exception as a return value ends in ClassCastException from the cast to TopicSoapList. With the new method, prepareGetTopicListException("s1", "f1", new RemoteException("timeout")) stores it under the key getTopicList, s1, f1, and getTopicList("s1", "f1") surfaces that RemoteException. Second, prepareCreatePostException("s1", null, "t", "m", e) throws SoapMarshalingException immediately, because parentPostId is checked just as in prepareCreatePost.

No protocol or stored format changes. This is a test double, and the only new surface is six public prepare methods that callers opt into.

@@ -41,6 +41,22 @@
         prepareMethodReturnValue(key, returnValue);
     }
 
+    /**
+     * Makes getForumList end with the given exception for exactly this session id and project id.
+     * The key is built the same way as in prepareGetForumList.
+     */
+    public void prepareGetForumListException(String sessionId, String projectId, Exception exception)
+    {
+        if ((sessionId == null) || (projectId == null))
+            throw new SoapMarshalingException("Session id cannot be null for Marshalling Exception");
+
+        MethodKey key;
+        key = new MethodKey("getForumList");
+        key.addParam(sessionId);
+        key.addParam(projectId);
+        prepareMethodException(key, exception);
+    }
+
     @Override
     public ForumSoapList getForumList(String sessionId, String projectId) throws RemoteException
     {
@@ -63,6 +79,22 @@
         key.addParam(title);
         key.addParam(message);
         prepareMethodReturnValue(key, returnValue);
+    }
+
+    public void prepareCreateTopicException(String sessionId, String forumId, String title,
+        String message, Exception exception)
+    {
+        // Same checks and key as prepareCreateTopic; message stays unchecked.
+        if ((sessionId == null) || (forumId == null) || (title == null))
+            throw new SoapMarshalingException("Session id cannot be null for Marshalling Exception");
+
+        MethodKey key;
+        key = new MethodKey("createTopic");
+        key.addParam(sessionId);
+        key.addParam(forumId);
+        key.addParam(title);
+        key.addParam(message);
+        prepareMethodException(key, exception);
     }
 
     @Override
@@ -126,6 +158,18 @@
         prepareMethodReturnValue(key, returnValue);
     }
 
+    public void prepareGetTopicListException(String sessionId, String forumId, Exception exception)
+    {
+        if ((sessionId == null) || (forumId == null))
+            throw new SoapMarshalingException("Session id cannot be null for Marshalling Exception");
+
+        MethodKey key;
+        key = new MethodKey("getTopicList");
+        key.addParam(sessionId);
+        key.addParam(forumId);
+        prepareMethodException(key, exception);
+    }
+
     @Override
     public TopicSoapList getTopicList(String sessionId, String forumId) throws RemoteException
     {
@@ -148,6 +192,21 @@
         prepareMethodReturnValue(key, returnValue);
     }
 
+    public void prepareCreatePostException(String sessionId, String parentPostId, String title,
+        String message, Exception exception)
+    {
+        if ((sessionId == null) || (parentPostId == null) || (title == null))
+            throw new SoapMarshalingException("Session id cannot be null for Marshalling Exception");
+
+        MethodKey key;
+        key = new MethodKey("createPost");
+        key.addParam(sessionId);
+        key.addParam(parentPostId);
+        key.addParam(title);
+        key.addParam(message);
+        prepareMethodException(key, exception);
+    }
+
     @Override
     public PostSoapDO createPost(String sessionId, String parentPostId, String title, String message)
         throws RemoteException
@@ -200,6 +259,18 @@
         key.addParam(sessionId);
         key.addParam(topicId);
         prepareMethodReturnValue(key, returnValue);
+    }
+
+    public void prepareGetPostListException(String sessionId, String topicId, Exception exception)
+    {
+        if ((sessionId == null) || (topicId == null))
+            throw new SoapMarshalingException("Session id cannot be null for Marshalling Exception");
+
+        MethodKey key;
+        key = new MethodKey("getPostList");
+        key.addParam(sessionId);
+        key.addParam(topicId);
+        prepareMethodException(key, exception);
     }
 
     @Override
@@ -227,6 +298,21 @@
         prepareMethodReturnValue(key, returnValue);
     }
 
+    public void prepareFindPostsException(String sessionId, String queryString, String projectId,
+        boolean searchAttachments, Exception exception)
+    {
+        if ((sessionId == null) || (queryString == null) || (projectId == null))
+            throw new SoapMarshalingException("Session id cannot be null for Marshalling Exception");
+
+        MethodKey key;
+        key = new MethodKey("findPosts");
+        key.addParam(sessionId);
+        key.addParam(queryString);
+        key.addParam(projectId);
+        key.addParam(new Boolean(searchAttachments));
+        prepareMethodException(key, exception);
+    }
+
     @Override
     public PostSoapList findPosts(
         String sessionId, String queryString, String projectId, boolean searchAttachments)
